The arena kit in the config is brittle. Every kit entry must be written as MATERIAL:amount, so an entry like "DIAMOND_SWORD" makes preparing the player fail. So does a misspelt material, an amount that is not a number, or a missing armour slot. When that happens the player's inventory has already been cleared and they are never teleported. Server owners should be able to leave out the amount, meaning one item. A kit with no helmet or boots should be possible. A bad kit line should be skipped so the run can still start.

PrepPlayer stores the player's current contents in Arena1Main.oldinv and clears the inventory. It then walks the string list at DailyChallenges.ArenaChallenge.Kit. Each entry is split on a colon and becomes new ItemStack(Material.matchMaterial(info[0]), Integer.parseInt(info[1])). After that it sets the four armour slots from DailyChallenges.ArenaChallenge.Armour.Helmet, Chestplate, Leggings and Boots, each through Material.matchMaterial. Finally it snapshots the result into Arena1Main.itemsgiven and teleports the player to the arena spawn.

Every one of those reads assumes the config is perfect. The comment above the split even admits that an entry without a colon makes info[1] throw. Take a kit line of "DIAMOND". The split gives a one-element array, info[1] throws ArrayIndexOutOfBoundsException, and PrepPlayer stops partway. A line of "ARROW:lots" fails the same way in Integer.parseInt with a NumberFormatException.

A misspelt material fails differently. For "DIMAOND:5", matchMaterial returns null and the ItemStack constructor is handed a null type, which almost certainly throws. The armour lines have the same weakness. If an owner deletes the Helmet key to run a kit without one, getString returns null. Passing that to matchMaterial probably throws as well. Writing NONE instead gives a null material and the same failure one step later.

The failures are costly because of where they happen. By that point the inventory is already cleared, and oldinv already holds the real items. The itemsgiven snapshot and the teleport come after the failing line, so they never run. The player is left standing where they were with an empty or half-filled inventory. Arena1Main, which calls PrepPlayer, probably carries on believing the run has started. UpdatePlayerInventory would then most likely hand a null array to setContents.

The feature is a forgiving kit format. A kit entry may be a bare material name, meaning one item, or MATERIAL:amount as today. An entry that cannot be turned into an item is skipped so the rest of the kit still loads. This covers an unknown material, an amount that is not a whole number, and an amount below one. An armour slot that is missing, blank or set to NONE is left empty, so a kit can go without a helmet or boots. An armour slot naming an unknown material is also left empty instead of stopping the preparation.

I put the parsing into two private helpers next to PrepPlayer. KitItem takes one kit entry and returns an ItemStack or null. ArmourPiece takes the config and a slot name and returns an ItemStack or null. The loop then only adds non-null results. The four armour setters each call ArmourPiece. Passing null to setHelmet and the other armour setters is the normal way to empty those slots, so no extra branch is needed. Keeping the helpers private means nothing the other classes call changes. PrepPlayer, SendMessage, UpdateBossBar, UpdatePlayerInventory, PlayerDeath and PlayerRespawn keep their signatures.

I considered wrapping the existing loop body in a try/catch for every runtime exception. It is shorter, but it would also swallow real mistakes elsewhere and hide why a line was dropped. Checking each condition explicitly makes the rules plain. A null material or AIR is skipped. A missing amount means one. An unparsable or non-positive amount is skipped. Only the NumberFormatException from parseInt is caught, because that is the one place a bad string naturally surfaces as an exception.

I also thought about making ArmourPiece reuse KitItem so armour could carry an amount. Armour slots hold a single piece, and "DIAMOND_HELMET:2" would be a strange thing to allow. So ArmourPiece calls matchMaterial directly and builds a one-item stack, as the current lines do.

Concrete values show the difference. For a kit of "DIAMOND_SWORD", "GOLDEN_APPLE:3" and "ARROW:x", today the first entry throws. The inventory stays empty and the player is not moved. With the new helpers the player gets one diamond sword and three golden apples. The arrow line is skipped, the armour is set, itemsgiven is stored and the teleport happens. For Helmet set to NONE and the other three slots set to iron pieces, today the helmet line fails. Afterwards the helmet slot is empty and the iron chestplate, leggings and boots are worn.

Every config that works today keeps working the same way. A well-formed "DIAMOND:5" still splits into DIAMOND and 5 and still becomes a stack of five. A valid armour name still becomes a single piece. matchMaterial already ignores case, so "diamond_sword" keeps being accepted. I trim whitespace around the name and the amount, so "ARROW : 16" now loads where it used to fail parseInt. Anything after a second colon is ignored, as before. An empty string in the list splits to one empty part, matches no material and is skipped. Entries with an amount of zero previously produced a zero-sized stack. They are now left out, which is what an owner writing zero would expect.

Nothing else in the file has to move. oldinv is still filled before the clear, and itemsgiven is still taken from the finished inventory, so UpdatePlayerInventory restores exactly what the player was given. The comments need care. The remark about info[1] throwing becomes false and goes away. The note that entries are MATERIAL:amount is widened to include the bare form. The header comment gains a sentence about the kit format so the tolerant rules are written down where the class is introduced.

Dropping bad lines silently is a trade-off. An owner with a typo gets a slightly smaller kit instead of a broken run. That seems far better for players mid-challenge than the current state, and the rule is stated in the helper's comment. Reporting skipped lines somewhere could come later. I keep it out so this stays about the kit format itself.

A test for KitItem should check several values. "DIAMOND" gives one diamond and "DIAMOND:5" gives five. "diamond" resolves the same way. "NOT_A_THING:2", "ARROW:x", "ARROW:0", "ARROW:-3", "AIR:4", an empty string and null all give null. For ArmourPiece, a missing key, an empty value, "none" in any case and an unknown name should each leave the slot empty, and "IRON_HELMET" should give one iron helmet. A PrepPlayer test with a mixed kit should confirm that itemsgiven is stored and the teleport still happens when one line is bad.

@@ -3,6 +3,9 @@
  * player's inventory for a kit from the config, shows wave progress on a title and a boss bar, and
  * handles death and respawn during a run. The constructor must run first, since every static
  * method reads the config through the stored plugin.
+ *
+ * Kit entries are MATERIAL or MATERIAL:amount, and a kit line that cannot be read is skipped so
+ * the rest of the kit still loads. An armour slot that is missing, blank or NONE is left empty.
  */
 package cysarix.me.arena.arena1.update;
 
@@ -41,23 +44,76 @@
 
         inv.clear();
 
-        // Kit entries are MATERIAL:amount
+        // Kit entries are MATERIAL or MATERIAL:amount; entries that cannot be read are skipped.
         for (String kit : Config.getStringList("DailyChallenges.ArenaChallenge.Kit")){
-            // DIAMOND:5 splits into {DIAMOND, 5}; an entry without a colon makes info[1] throw.
-            String[] info = kit.split(":");
-            inv.addItem(new ItemStack(Material.matchMaterial(info[0]), Integer.parseInt(info[1])));
+            ItemStack item = KitItem(kit);
+            if (item != null){
+                inv.addItem(item);
+            }
         }
 
-        inv.setHelmet(new ItemStack(Material.matchMaterial(Config.getString("DailyChallenges.ArenaChallenge.Armour.Helmet"))));
-        inv.setChestplate(new ItemStack(Material.matchMaterial(Config.getString("DailyChallenges.ArenaChallenge.Armour.Chestplate"))));
-        inv.setLeggings(new ItemStack(Material.matchMaterial(Config.getString("DailyChallenges.ArenaChallenge.Armour.Leggings"))));
-        inv.setBoots(new ItemStack(Material.matchMaterial(Config.getString("DailyChallenges.ArenaChallenge.Armour.Boots"))));
+        // A null piece leaves that armour slot empty.
+        inv.setHelmet(ArmourPiece(Config, "Helmet"));
+        inv.setChestplate(ArmourPiece(Config, "Chestplate"));
+        inv.setLeggings(ArmourPiece(Config, "Leggings"));
+        inv.setBoots(ArmourPiece(Config, "Boots"));
 
         // This snapshot is what UpdatePlayerInventory puts back while a run is active.
         Arena1Main.itemsgiven.put(player, inv.getContents());
 
         player.teleport(PlayerSpawn());
 
+    }
+
+    /**
+     * Turns one kit entry into an item. MATERIAL gives one item and MATERIAL:amount gives that
+     * many; anything after a second colon is ignored. An unknown material, AIR, an amount that is
+     * not a whole number or an amount below one gives null, so the entry is left out of the kit.
+     */
+    private static ItemStack KitItem(String entry){
+        if (entry == null){
+            return null;
+        }
+
+        // DIAMOND:5 splits into {DIAMOND, 5}; DIAMOND alone splits into {DIAMOND}.
+        String[] info = entry.trim().split(":");
+        Material material = Material.matchMaterial(info[0].trim());
+        if (material == null || material == Material.AIR){
+            return null;
+        }
+
+        int amount = 1;
+        if (info.length > 1){
+            try {
+                amount = Integer.parseInt(info[1].trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        if (amount < 1){
+            return null;
+        }
+
+        return new ItemStack(material, amount);
+    }
+
+    /**
+     * Reads one armour slot from DailyChallenges.ArenaChallenge.Armour. A missing, blank or NONE
+     * value, or a material the server does not know, gives null so the slot stays empty.
+     */
+    private static ItemStack ArmourPiece(FileConfiguration Config, String slot){
+        String name = Config.getString("DailyChallenges.ArenaChallenge.Armour." + slot);
+        if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("NONE")){
+            return null;
+        }
+
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR){
+            return null;
+        }
+
+        return new ItemStack(material);
     }
 
     public static void SendMessage(Player p, int count){
